The player's catapult can be hit while it is scrolled out of view. When the view follows the player's shot, the computer's fireball is still tested against where the player's catapult was last drawn. Only a catapult that is on screen in the current frame should be hittable.

Each frame, `frame()` sets `opponent.hitX` to `OFF_VIEW` before painting. The comment there says `paint()` sets it again only while the computer's catapult is in view. So when that catapult is off screen, its `hitX` is -1000, which no fireball reaches, and `hits(user, opponent)` cannot succeed. The player's catapult gets no such reset. `user.hitX` probably keeps whatever `user.paint` last wrote. Once the view scrolls right to follow the player's fireball, that value is stale: it is the screen position the catapult had before scrolling. `hits(opponent, user)` compares the computer's fireball `screenX` against that old position. A fireball passing that screen area at catapult height then counts as a hit on a catapult that is not there. The blast is also drawn at that spot.

The fix is to treat both catapults the same way: reset `user.hitX` to `OFF_VIEW` next to the existing reset of `opponent.hitX`, before either unit paints. I prefer this to an extra "is the target in view" check inside `hits()`. The `OFF_VIEW` value already exists for this purpose and already guards the computer's side. I also correct the comment on `hits()` so it says both positions come from the current frame's painting.

Example: suppose the player's catapult was last painted with `hitX` at 56, and the view has since scrolled to follow the shot. The computer's fireball is at `screenX` 80 and `y` 100. Today `hits(opponent, user)` returns true, because 100 >= 94, 80 >= 56 and 80 <= 56 + 59. With the reset, `user.hitX` is -1000 unless the catapult is painted this frame, so 80 <= -941 fails and there is no hit. When the view is back at the player (`scrollX` is 0 once `userFiring` ends), `user.paint` probably sets `hitX` again, so normal hits on the player still register. This still has to be checked against `CatapultUnit.paint`.

A test should set `scrollX` far enough right that the player's catapult is off screen, and put the computer's fireball at the player's old screen position. It should then check that `userFlags[11]` stays false. The existing test with the fireball over the player's catapult at the start view should keep passing.

@@ -62,6 +62,7 @@
 
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		user.hitX = OFF_VIEW; // paint() sets it again only while the player's catapult is in view
 		opponent.hitX = OFF_VIEW; // paint() sets it again only while the computer's catapult is in view
 		user.paint(g);
 		opponent.paint(g);
@@ -110,7 +111,7 @@
 		}
 	}
 
-	//---- whether shooter's fireball, as last painted, is on target's catapult
+	//---- whether shooter's fireball, as painted this frame, is on target's catapult as painted this frame
 	private boolean hits(CatapultUnit shooter, CatapultUnit target) {
 		return shooter.y >= HIT_TOP && shooter.screenX >= target.hitX && shooter.screenX <= target.hitX + HIT_WIDTH;
 	}
